The invoice screen's toolbar always describes the invoice list. Its title stays "Invoices" and the search icon stays visible whichever page of the screen's navigation graph is open, so any other page gets the wrong heading and an invoice search that does not belong to it.

Make the toolbar follow the open page. The list keeps its present title and search icon. Any other page shows its own label from the graph, with argument placeholders filled in, and no search icon. If no usable label is available, the title stays "Invoices". Dialogs and bottom sheets must leave the toolbar unchanged.

The activity implements NavController.OnDestinationChangedListener, so it already hears about every page change, but the callback does nothing with what it receives. Its whole body is the expression destination.id, whose value is thrown away. The toolbar is dressed once, in bindViews, which sets the title to R.string.invoices and makes searchIv visible. Nothing in the callback revisits either choice, so the toolbar describes the list even when the list is not the page on screen.

The right place for the fix is therefore the callback itself. It gets the destination and its arguments, which is all that is needed to choose a title and decide on the search icon. The alternative would be to let each fragment reach up into the activity's toolbar, but that spreads knowledge of this layout across pages and depends on each one remembering to put the toolbar back when it closes. One decision point in the host is easier to keep right, and the hook for it is already in place.

For the list page I want no difference at all. When the destination id is R.id.invoice_list_fragment, the title comes from R.string.invoices, as it does now, and the search icon is visible. I do not use the graph's label for that page, because a label there may be an editor default and not text meant for users. RedirectActivity starts this activity with a plain intent and no extras, and that keeps working without any new requirement on the caller.

For every other page, the title comes from destination.label. Navigation labels may contain placeholders in braces that name an argument, so a page can be labelled with the invoice it shows. Copying such a label straight into the toolbar would display the braces, so the placeholders have to be replaced from the arguments bundle passed to the callback. The library's own toolbar helpers live in a separate UI artifact, and I cannot assume this module depends on it. A small regular expression does the job, with both braces escaped because Android's regex engine rejects a bare closing one.

Take a page labelled "Invoice {invoiceNumber}" opened with invoiceNumber set to "INV-7". Today the callback evaluates the id and returns, so the toolbar still reads "Invoices" and the search icon is still there. With the new behaviour the placeholder matches, the value is found in the bundle, the title becomes "Invoice INV-7" and the icon is gone. Returning to the list calls the callback again with the list's id, which restores "Invoices" and the icon.

Now take the same page opened without that argument. A half-filled title such as "Invoice " with nothing after it looks broken, and throwing over a heading would be far too harsh. So a missing value makes the whole label unusable and the title falls back to "Invoices". The same fallback covers a page with no label, a blank label, or a label that turns blank once an empty value is filled in. The search icon is still hidden in these cases, since it depends only on which page is open and not on whether a title could be found.

Dialogs and bottom sheets need separate treatment. They are destinations too, so the callback fires for them, yet the page beneath stays on screen. Changing the toolbar then would rename a page the user can still see. Navigation marks such destinations with the FloatingWindow interface, so the callback returns early for them and the toolbar keeps what it had. When the dialog closes, the callback fires for the page underneath and sets the same values again, which is harmless.

The order in onCreate has to change as well. At present setUpNavGraph runs before bindViews, and a NavController calls a newly added listener immediately with the current destination. If the activity is recreated while another page is open, that first call would set the right toolbar and bindViews would then overwrite it with the list's title and icon. Running bindViews first turns its values into a starting point that the listener can replace. It needs only the binding, which exists by then, and setUpNavGraph still comes before loadProgressView.

I prefer to keep that starting point in bindViews instead of dropping it and relying on the listener alone. If the activity is recreated with a dialog on top, the first destination reported is the dialog, and the callback deliberately ignores it. Without a starting value the toolbar would show whatever the layout contains. With it, the toolbar reads "Invoices" with the search icon until a real page is reported, which matches today's result in that situation. Recovering the page under the dialog would need more of the back stack than this small gap justifies.

Title and icon should always change together, so setToolBarTitle gives way to one private function that takes both values. bindViews and the callback both use it, and neither can update one half and forget the other. I hide the icon with View.GONE so that it takes neither space nor taps. The click listeners stay in bindViews, because they do not depend on the page.

The header comment also needs mending. It describes the old order of the steps and gives the reading of the binding as the only reason for that order. The new order has a second reason, the listener having the last word, and that should be written down, because swapping the calls back would look harmless and would fail only after a recreation.

Tests should pin down the list page with its title and visible icon, another page with a filled label, the missing-argument and no-label fallbacks, a dialog leaving both values alone, and recreation on a page other than the list. The labels in the navigation graph still have to be checked before release, since any placeholder text left there becomes visible to users. An argument holding a resource id would also appear as a bare number, so labels should refer only to values that read well as text.

@@ -1,8 +1,10 @@
 /*
- * Hosts the invoice list screen: it builds the layout through data binding, starts the navigation
- * graph inside the container fragment, attaches the base class's progress loader and wires the
- * toolbar icons. onCreate runs these steps in a fixed order, because loadProgressView and
- * bindViews read the binding created first. getNavHostFragmentId reports the same container that
+ * Hosts the invoice list screen: it builds the layout through data binding, wires the toolbar
+ * icons, starts the navigation graph inside the container fragment and attaches the base class's
+ * progress loader. onCreate runs these steps in a fixed order: the later steps need the layout
+ * created first, and bindViews gives the toolbar its list look before setUpNavGraph registers the
+ * destination listener, which then picks the title and the search icon for the open page.
+ * getNavHostFragmentId reports the same container that
  * setUpNavGraph looks up. The ProgressDisplay calls are passed straight to the base class's show
  * and hide methods.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +28,14 @@
 
 class InvoiceListingActivity : BaseActivity(), NavController.OnDestinationChangedListener, ProgressDisplay,
     View.OnClickListener {
+    companion object {
+        /**
+         * Matches an argument placeholder in a destination label, such as {name}. Both braces are
+         * escaped because Android's regex engine rejects a bare closing brace.
+         */
+        private val LABEL_ARGUMENT = Regex("\\{(\\w+)\\}")
+    }
+
     //Declarations of variables
     private var viewBinding: ActivityInvoiceListingBinding? = null
     /**
@@ -41,21 +52,26 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_invoice_listing)
         }
         setContentView(viewBinding?.root)
+        // Must come before setUpNavGraph: the destination listener is called as soon as it is
+        // added, and its toolbar must not be overwritten when another page is restored.
+        bindViews()
         setUpNavGraph()
         loadProgressView()
-        bindViews()
     }
 
     private fun bindViews() {
-        setToolBarTitle()
+        updateToolBar(getString(R.string.invoices), true)
         viewBinding?.toolBar?.toolbarBackIv?.setOnClickListener(this)
-        viewBinding?.toolBar?.searchIv?.visibility = View.VISIBLE
         viewBinding?.toolBar?.searchIv?.setOnClickListener(this)
     }
 
-    private fun setToolBarTitle() {
+    /**
+     * Sets the title and the search icon together, so the two always describe the same page.
+     */
+    private fun updateToolBar(title: String, showSearch: Boolean) {
         viewBinding?.apply {
-            toolBar?.toolbarTitleTv?.text = getString(R.string.invoices)
+            toolBar?.toolbarTitleTv?.text = title
+            toolBar?.searchIv?.visibility = if (showSearch) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,7 +93,44 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        destination.id
+        // A dialog or bottom sheet leaves the page beneath it on screen, so the toolbar keeps
+        // describing that page.
+        if (destination is FloatingWindow) {
+            return
+        }
+        updateToolBar(
+            getToolBarTitle(destination, arguments),
+            destination.id == R.id.invoice_list_fragment
+        )
+    }
+
+    /**
+     * The list keeps its fixed title. Any other page uses its label from the navigation graph, or
+     * the list's title when there is no usable label.
+     */
+    private fun getToolBarTitle(destination: NavDestination, arguments: Bundle?): String {
+        val defaultTitle = getString(R.string.invoices)
+        if (destination.id == R.id.invoice_list_fragment) {
+            return defaultTitle
+        }
+        val title = destination.label?.let { fillInLabel(it, arguments) }
+        return if (title.isNullOrBlank()) defaultTitle else title
+    }
+
+    /**
+     * Replaces each placeholder in the label with the argument it names. Returns null when an
+     * argument is missing, so that no half-filled title is shown.
+     */
+    private fun fillInLabel(label: CharSequence, arguments: Bundle?): String? {
+        var isComplete = true
+        val title = LABEL_ARGUMENT.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])
+            if (value == null) {
+                isComplete = false
+            }
+            value?.toString().orEmpty()
+        }
+        return if (isComplete) title else null
     }
 
     private fun loadProgressView() {
